Pulling to refresh, or tapping try again, while a page request is still out lets the old reply land in the new list. The reset clears `items` and sets `page`, `adCounter` and `canLoadMore` back, but a load-more or first-page reply sent before the reset still appends its videos and bumps `page`. The result is duplicated or misordered videos, a skipped page and ad placeholders that no longer line up with the full-width grid positions. Starting the list over should discard whatever was pending, so that the list rebuilds from page 0 only.

Every page request here goes through the same shared state: `items`, `page`, `adCounter` and `canLoadMore`. `loadVideos` and `loadMoreVideos` each build a Retrofit call for the current `page`, enqueue it, and in `onResponse` append the body to `items`. When ads are on they also insert a view-type 6 placeholder each time `adCounter` reaches `adInterval`, then advance `page` and set `canLoadMore` back to true. The refresh listener and the try-again button run an identical reset: clear `items`, notify the adapter, set `page` and `adCounter` to 0, set `canLoadMore` to true and call `loadVideos`.

Nothing connects a reply to the state it was requested under. The callbacks are anonymous classes that read and write the fragment's fields at the moment the reply arrives. A request sent before a reset therefore writes into the list that the reset just built. The scroll listener makes this easy to hit. It clears `canLoadMore` and starts `loadMoreVideos`, and the reset sets `canLoadMore` back to true without doing anything about that call.

A concrete case, with `adInterval` at 8. The first page returns 10 videos. Indexes 0 to 7 are videos, index 8 is a placeholder, and indexes 9 and 10 are the last two videos, so `items` holds 11 entries, `adCounter` is 2 and `page` is 1. The user scrolls to the bottom and a load-more for page 1 goes out. Before it answers, the user pulls to refresh. `items` is emptied and `page` and `adCounter` become 0, and a page-0 request goes out. If the page-1 reply arrives first, its videos become the top of the list and `page` becomes 1. The page-0 reply then appends after them, and `page` becomes 2. The user sees the second page above the first.

Two quick refreshes are just as bad. Both page-0 replies append, so the same videos appear twice and `page` ends at 2. The placeholders keep counting across the duplicate run. The span lookup only makes positions where `(position + 1) % (adInterval + 1) == 0` full width. Any reply that lands out of step breaks the assumption that `items` was filled from `adCounter` 0 in one sequence.

The fix I want is to give each reset a generation number. Every request captures the generation that was current when it was sent. Both callbacks of both methods return at once when the fragment's generation has moved on. Such a reply then leaves `items`, `page`, `canLoadMore` and the layouts alone. The reset bumps the generation before it clears anything, so the cleared list can only be filled by requests made after it.

I also want the reset to cancel the calls that are still out, because their answers are of no use. I keep the first-page call and the load-more call in two separate fields rather than one. In principle a load-more can still be pending when a first-page request is made, because the reset itself makes one. A single field would lose track of one of them. Each callback clears its own field once it is accepted, so a later cancel never targets a call that has already finished.

Cancelling alone would not be enough, and it is not a substitute for the generation check. A cancelled Retrofit call reports through `onFailure`. Without the check, the first-page `onFailure` would hide the list and show the error layout on top of the fresh load. Cancellation can also race with a reply that is already being delivered. The generation check covers both cases. The cancel only saves the network and server work.

Another option the code seems to suggest is to stop the reset from running while a request is out, for example by ignoring a refresh when `canLoadMore` is false. That would leave the user's pull unanswered, and it does nothing for the double-refresh case, where `canLoadMore` is true throughout. Another option is to compare the reply's page number against `page`. But `page` only moves on non-empty replies, so two page-0 requests are indistinguishable that way. A counter that only the reset touches is the simplest thing that tells old replies from new ones.

The two reset bodies are identical, and both need the new steps. So I move them into one private method that both the refresh listener and the try-again button call. That way the two paths cannot drift apart. The listeners stay anonymous `OnRefreshListener` and `OnClickListener` instances set in `setupListeners`. Code that reaches into the swipe layout's listener and calls `onRefresh` directly keeps working and still gets 10 items from a 10-item first page.

One visible detail changes. `loadMoreVideos` shows `loadingLayout` as its footer indicator and relies on its own callback to hide it. Once a stale load-more callback returns early, nothing would hide that footer until the new first-page reply arrives. So the reset hides `loadingLayout` itself. On the try-again path the error layout is already up and the footer is already gone, so this changes nothing there. On the refresh path it removes a footer that belonged to a request the user no longer waits for.

Edge cases. A reply that arrives after the generation moved on and after its call was cancelled is dropped by the check, whichever callback it uses. A reset with nothing pending finds both fields null and skips the cancels. An empty reply under the current generation behaves as before: `page` and `canLoadMore` stay as they are and only the layouts change. Live replies still hide the footer in `loadMoreVideos` and still switch layouts in `loadVideos` exactly as today.

The comments that describe the reset are still true: refresh and retry reset `page` and `adCounter`, and `canLoadMore` still allows one load-more at a time. I leave them, and I add comments at the new checks explaining why a stale reply returns early. The span lookup's remark that refresh and retry reset both counters holds, and it is now actually enough to keep placeholders aligned.

A test should hold back the reply to a load-more request, trigger the refresh listener, and then let both replies through in the bad order: the old page first, then page 0. The list should end up holding exactly the page-0 videos, with the loading footer gone and the list visible. A second case should fire the refresh listener twice in a row against a 10-video first page and expect 10 items, not 20. With ads enabled, a third case should check that the placeholder sits at index `adInterval` after such a race.

With the new lines, the first example ends with `items` holding the 11 entries from page 0 and `page` at 1, whichever reply comes back first. The stale page-1 reply either fails as cancelled or returns early. The double refresh ends with one copy of page 0, `page` at 1 and `adCounter` at 2, the same state a single clean first load leaves.

@@ -73,6 +73,18 @@
      */
     public Integer adInterval = 8;
     public Boolean adsEnabled = false;
+    /**
+     * Moves on each time refresh or retry starts the list over. Every request remembers the value
+     * it was sent under, and its callbacks do nothing once the value has moved on, so a page asked
+     * for before the reset cannot land in the restarted list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The first-page and load-more requests still waiting for a reply. They are cancelled when the
+     * list starts over, and each callback clears its own field once its reply is accepted.
+     */
+    private Call<List<MediaItem>> pendingLoad;
+    private Call<List<MediaItem>> pendingLoadMore;
 
     private View rootView;
     private PrefsHelper prefs;
@@ -188,10 +200,19 @@
             request = apiService.getUserVideos("created", languageCode, userId, page);
         }
 
+        // Remembered so the callbacks can tell whether the list was started over meanwhile.
+        final int generation = loadGeneration;
+        pendingLoad = request;
         swipeRefresh.setRefreshing(true);
         request.enqueue(new Callback<List<MediaItem>>() {
             @Override
             public void onResponse(Call<List<MediaItem>> call, Response<List<MediaItem>> response) {
+                // A reply to a request sent before the last refresh or retry belongs to a list
+                // that has been cleared, so it must not touch items, page or the layouts.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLoad = null;
                 if (response.isSuccessful()) {
                     // An empty page leaves page and canLoadMore unchanged but still shows the
                     // list.
@@ -238,6 +259,12 @@
 
             @Override
             public void onFailure(Call<List<MediaItem>> call, Throwable t) {
+                // This also covers the cancellation made when the list starts over, which must
+                // not show the error layout over the new load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLoad = null;
                 recyclerView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -262,9 +289,17 @@
             request = apiService.getUserVideos("created", languageCode, userId, page);
         }
 
+        final int generation = loadGeneration;
+        pendingLoadMore = request;
         request.enqueue(new Callback<List<MediaItem>>() {
             @Override
             public void onResponse(Call<List<MediaItem>> call, Response<List<MediaItem>> response) {
+                // A page asked for before the last refresh or retry must not be appended to the
+                // restarted list or move page past the reset.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLoadMore = null;
                 if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
                         for (int position = 0; position < response.body().size(); position++) {
@@ -293,23 +328,49 @@
 
             @Override
             public void onFailure(Call<List<MediaItem>> call, Throwable t) {
+                // A stale or cancelled load-more leaves the footer to the reset, which hides it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLoadMore = null;
                 loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page. Requests still pending from before are cancelled
+     * and their replies ignored, so they cannot append an old page to the cleared list, move page
+     * past the reset or put the ad placeholders out of step with the span lookup.
+     */
+    private void startOver() {
+        loadGeneration += 1;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.cancel();
+            pendingLoadMore = null;
+        }
+        // The discarded load-more would otherwise leave its footer indicator showing.
+        loadingLayout.setVisibility(View.GONE);
+        // Clearing items and resetting page, adCounter and canLoadMore together keeps the ad
+        // placeholders aligned with the span lookup.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        adCounter = 0;
+        canLoadMore = true;
+        loadVideos();
     }
 
     public void setupListeners() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over. Clearing items and resetting page, adCounter and
-                // canLoadMore together keeps the ad placeholders aligned with the span lookup.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                loadVideos();
+                // Refresh starts over.
+                startOver();
             }
         });
 
@@ -317,12 +378,7 @@
             @Override
             public void onClick(View v) {
                 // Same reset as pull-to-refresh, used from the error layout.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                loadVideos();
+                startOver();
             }
         });
 
